When an entry on a reconciliation-check account has a stored status other than "0" and the user changes it, saving fails with one generic message: the account is reconciled and the row cannot be changed. The message does not say what was changed. On a voucher with many entries, the user has to guess which of a dozen tracked fields (account, period, flex, currency, description, business number, dates, amounts) caused the refusal. The error should list every changed field by name, so the user can undo exactly those changes. The rule about what is blocked and what is allowed must stay as it is.

Today the four-argument validate looks up the stored reconciliation status by entry id. If the entry id is in the map and the account is an accheck account, it calls isModify. It returns the error only when isModify is true and the stored status is not "0". isModify is one long chain of `||` comparisons between the entry wrapper, the voucher wrapper and the stored Row, addressed by bare column numbers: 2, 3, 7, 10 to 13, 20, 21, 24, 26 and 27. The answer is a single boolean, so the validator knows that something changed but cannot say what.

That is the gap. The message "往来科目已核销，不能改动该行数据" is correct but gives no help. The validator already holds everything needed to name the fields: each clause of the chain is one field. I will turn the boolean chain into a collection step. Each comparison becomes its own if, and each one that differs adds a localized label to a list. The blocking rule then becomes "the list is non-empty and the status is not '0'". That is the same rule as before, because the list is non-empty exactly when one of the old clauses was true.

At the same time I will name the column positions. Once each comparison stands alone, bare numbers like 24 or 27 next to a label are an easy place to pair the wrong column with the wrong field. A set of private constants ordered by position (COL_BIZDATE = 2, COL_PERIOD = 3, COL_ACCOUNT = 7, COL_CREDITLOCAL = 10 and so on up to COL_DESCRIPTION = 27) keeps the mapping in one readable block. The values are exactly the numbers used today, so nothing about which column is read changes.

I considered keeping isModify and adding a second method that only builds the message. That would mean two copies of every comparison that must be kept in sync, which is the kind of drift this class cannot afford. A single method that returns the list serves as both the test and the explanation. I also considered putting the labels in a map from column to label. But the comparisons are of different kinds: longs, strings through Objects.equals, dates through VoucherUtils.isDateEqual, and BigDecimal compareTo. A table would need a comparator per entry, so plain if blocks stay closer to the file's style.

Each label goes through ResManager.loadKDString with a literal text and its own key, ReciEntryValidator_2 to ReciEntryValidator_13, in the same form the file already uses. I keep literal calls rather than a helper that takes the text as a parameter, because resource extraction probably depends on seeing the literal at each call. The message gets a new key, ReciEntryValidator_1, with a %s placeholder filled by String.format. The labels are joined with "、". I do not reuse ReciEntryValidator_0 for the new template: existing translations of that key have no placeholder and would print without the field list.

Order of evaluation needs care. The old chain short-circuits, so after the first difference the later comparisons never ran. Now every comparison runs. If a stored amount column could hold null, getBigDecimal would hand null to compareTo. Before, that was reached only when every earlier field was equal; now it is reached whenever the entry is checked. The amount columns of stored voucher entries are probably never null, but that still has to be checked against the stored data. I keep the outer structure as it is: the fields are collected first and the status is tested afterwards. That way a null status value behaves as before, failing on equals only when something was modified.

What callers see: the class name, both isEnable overloads and both validate signatures stay. The only registration of the validator is a plain no-argument construction added to VCH_ENTRY_VALIDATORS, and that still works. cancelValidate is untouched. The only visible difference is the error text, which now ends with the list of changed fields. The header comment describes isModify and "column index", so it has to be rewritten to describe the new method, the named positions and the fuller message. The inline comment about compareTo and the null flex object moves with the code into the new method and stays true.

Example: a stored row has description "A" and original debit 100.00, and the status is "1". The user changes the description to "B" and the original debit to 120. Under the present lines, isModify is true at the description clause and the result is "往来科目已核销，不能改动该行数据". Under the new lines, the list holds "摘要" and "原币借方". If the local debit also moved to 120, the list also holds "本位币借方". The error reads "往来科目已核销，不能改动该行数据（已改动：摘要、原币借方、本位币借方）".

Second example: the same row with status "0", or a row whose debit changes only from 100.0 to 100.00. The first passes because the status allows edits. The second passes because compareTo treats the two amounts as equal and the list stays empty. Both pass today for the same reasons.

Labels are added in the order of the old chain: account, period, flex, currency, description, business number, expire date, business date, then original debit, original credit, local debit, local credit. A test should pin this order, because it is what the user reads.

Tests should cover each field on its own, giving exactly one label. They should cover several fields at once, giving labels joined in that order. A status "0" entry with changes should give no error. An unchanged entry with status "1" should give no error. An entry whose account is not accheck should give no error even with changes. A null flex object against a stored 0 should not count as a change, but against a stored non-zero id it should add the flex label.

@@ -1,12 +1,15 @@
 /*
  * Stops edits to entries of reconciliation-check accounts whose stored status, read from the
  * context's database map by entry id, is other than "0". Only the four-argument path does any
- * work: the three-argument isEnable is false and its validate returns an empty result. isModify
- * compares the entry wrapper and the voucher with the stored Row by column index. Any change in
- * account, period, flex, currency, text, dates or amounts counts as a modification.
+ * work: the three-argument isEnable is false and its validate returns an empty result.
+ * getModifiedFields compares the entry wrapper and the voucher with the stored Row by the named
+ * column positions below. Any change in account, period, flex, currency, text, dates or amounts
+ * counts as a modification, and the error message names every field that changed.
  */
 package kd.fi.gl.voucher.validate.entry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +24,20 @@
 import kd.fi.gl.voucher.validate.VoucherRowWrapper;
 
 public class ReciEntryValidator implements IVchEntryValidator {
+
+	// Column positions of the stored entry Row read from the database.
+	private static final int COL_BIZDATE = 2;
+	private static final int COL_PERIOD = 3;
+	private static final int COL_ACCOUNT = 7;
+	private static final int COL_CREDITLOCAL = 10;
+	private static final int COL_CREDITORI = 11;
+	private static final int COL_DEBITLOCAL = 12;
+	private static final int COL_DEBITORI = 13;
+	private static final int COL_BUSINESSNUM = 20;
+	private static final int COL_EXPIREDATE = 21;
+	private static final int COL_FLEX = 24;
+	private static final int COL_CURRENCY = 26;
+	private static final int COL_DESCRIPTION = 27;
 
 	@Override
 	public boolean cancelValidate(ValidateResult validateResult) {
@@ -64,34 +81,62 @@
 		// 判断是否修改
 		if(reciStatusData.containsKey(vchRowMapper.getEntryId())
 				&& vchEntryWrapper.getAccount().isAccheck()) {
-			boolean isModify = isModify(vchExtDataEntityWapper, vchEntryWrapper, vchRowMapper);
+			List<String> modifiedFields = getModifiedFields(vchExtDataEntityWapper, vchEntryWrapper, vchRowMapper);
 			// Example: status "0" allows any change; any other status together with a modification
-			// returns the error.
-			if (isModify && !reciStatusData.get(vchRowMapper.getEntryId()).equals("0")) {
-					return result.setErrorMsg(ResManager.loadKDString("往来科目已核销，不能改动该行数据", "ReciEntryValidator_0", GLApp.instance.oppluginModule(), new Object[0]));
+			// returns the error, listing every changed field.
+			if (!modifiedFields.isEmpty() && !reciStatusData.get(vchRowMapper.getEntryId()).equals("0")) {
+					return result.setErrorMsg(String.format(
+							ResManager.loadKDString("往来科目已核销，不能改动该行数据（已改动：%s）", "ReciEntryValidator_1", GLApp.instance.oppluginModule(), new Object[0]),
+							String.join("、", modifiedFields)));
 			}
 		}
 
 		return result;
 	}
 
-	private boolean isModify(VchExtDataEntityWrapper vchExtDataEntityWapper, VchEntryWrapper vchEntryWrapper, VoucherRowWrapper vchRowMapper) {
+	private List<String> getModifiedFields(VchExtDataEntityWrapper vchExtDataEntityWapper, VchEntryWrapper vchEntryWrapper, VoucherRowWrapper vchRowMapper) {
 		Row oldRow = vchRowMapper.getRow();
+		List<String> fields = new ArrayList<>();
 		// Amounts use compareTo, so 10.0 and 10.00 count as equal; a null flex object counts as id
 		// 0.
-		return vchEntryWrapper.getAccId() != oldRow.getLong(7).longValue()
-				|| vchExtDataEntityWapper.getPeriodId() != oldRow.getLong(3).longValue()
-				|| (vchEntryWrapper.getFlexObj() == null ? 0L : vchEntryWrapper.getFlexObj().getId() )
-					!= oldRow.getLong(24).longValue()
-				|| vchEntryWrapper.getCurrencyId() != oldRow.getLong(26).longValue()
-				|| !Objects.equals(vchEntryWrapper.getString("edescription"), oldRow.getString(27)) 
-				|| !Objects.equals(vchEntryWrapper.getString("businessnum"),oldRow.getString(20))
-				|| !VoucherUtils.isDateEqual(vchEntryWrapper.getExpireDate(), oldRow.getDate(21))
-				|| !VoucherUtils.isDateEqual(vchExtDataEntityWapper.getVchDynWrapper().getBizDate(), oldRow.getDate(2))
-				|| vchEntryWrapper.getDebitOriAmt().compareTo(oldRow.getBigDecimal(13)) != 0 
-				|| vchEntryWrapper.getCreditOriAmt().compareTo(oldRow.getBigDecimal(11)) != 0
-				|| vchEntryWrapper.getDebitLocAmt().compareTo(oldRow.getBigDecimal(12)) != 0
-				|| vchEntryWrapper.getCreditLocAmt().compareTo(oldRow.getBigDecimal(10)) != 0;
+		if (vchEntryWrapper.getAccId() != oldRow.getLong(COL_ACCOUNT).longValue()) {
+			fields.add(ResManager.loadKDString("科目", "ReciEntryValidator_2", GLApp.instance.oppluginModule(), new Object[0]));
+		}
+		if (vchExtDataEntityWapper.getPeriodId() != oldRow.getLong(COL_PERIOD).longValue()) {
+			fields.add(ResManager.loadKDString("期间", "ReciEntryValidator_3", GLApp.instance.oppluginModule(), new Object[0]));
+		}
+		if ((vchEntryWrapper.getFlexObj() == null ? 0L : vchEntryWrapper.getFlexObj().getId() )
+				!= oldRow.getLong(COL_FLEX).longValue()) {
+			fields.add(ResManager.loadKDString("核算维度", "ReciEntryValidator_4", GLApp.instance.oppluginModule(), new Object[0]));
+		}
+		if (vchEntryWrapper.getCurrencyId() != oldRow.getLong(COL_CURRENCY).longValue()) {
+			fields.add(ResManager.loadKDString("币别", "ReciEntryValidator_5", GLApp.instance.oppluginModule(), new Object[0]));
+		}
+		if (!Objects.equals(vchEntryWrapper.getString("edescription"), oldRow.getString(COL_DESCRIPTION))) {
+			fields.add(ResManager.loadKDString("摘要", "ReciEntryValidator_6", GLApp.instance.oppluginModule(), new Object[0]));
+		}
+		if (!Objects.equals(vchEntryWrapper.getString("businessnum"), oldRow.getString(COL_BUSINESSNUM))) {
+			fields.add(ResManager.loadKDString("业务编号", "ReciEntryValidator_7", GLApp.instance.oppluginModule(), new Object[0]));
+		}
+		if (!VoucherUtils.isDateEqual(vchEntryWrapper.getExpireDate(), oldRow.getDate(COL_EXPIREDATE))) {
+			fields.add(ResManager.loadKDString("到期日", "ReciEntryValidator_8", GLApp.instance.oppluginModule(), new Object[0]));
+		}
+		if (!VoucherUtils.isDateEqual(vchExtDataEntityWapper.getVchDynWrapper().getBizDate(), oldRow.getDate(COL_BIZDATE))) {
+			fields.add(ResManager.loadKDString("业务日期", "ReciEntryValidator_9", GLApp.instance.oppluginModule(), new Object[0]));
+		}
+		if (vchEntryWrapper.getDebitOriAmt().compareTo(oldRow.getBigDecimal(COL_DEBITORI)) != 0) {
+			fields.add(ResManager.loadKDString("原币借方", "ReciEntryValidator_10", GLApp.instance.oppluginModule(), new Object[0]));
+		}
+		if (vchEntryWrapper.getCreditOriAmt().compareTo(oldRow.getBigDecimal(COL_CREDITORI)) != 0) {
+			fields.add(ResManager.loadKDString("原币贷方", "ReciEntryValidator_11", GLApp.instance.oppluginModule(), new Object[0]));
+		}
+		if (vchEntryWrapper.getDebitLocAmt().compareTo(oldRow.getBigDecimal(COL_DEBITLOCAL)) != 0) {
+			fields.add(ResManager.loadKDString("本位币借方", "ReciEntryValidator_12", GLApp.instance.oppluginModule(), new Object[0]));
+		}
+		if (vchEntryWrapper.getCreditLocAmt().compareTo(oldRow.getBigDecimal(COL_CREDITLOCAL)) != 0) {
+			fields.add(ResManager.loadKDString("本位币贷方", "ReciEntryValidator_13", GLApp.instance.oppluginModule(), new Object[0]));
+		}
+		return fields;
 
 	}
 
